The queue's consumer can only take elements one at a time with poll. A consumer that loops until poll returns null may never get out while producers keep up, and each caller has to write its own limit and count. Please add drainTo(collection, maxElements), which moves elements oldest first, never more than the maximum or than had been claimed when the call began, and returns how many it took. A maximum of zero or less takes nothing, and a null collection throws NullPointerException. If the collection refuses an element by throwing, that element must stay in the queue. poll and peek keep their behaviour.

Today the consumer side removes elements only through poll, which handles exactly one slot: it reads the slot at the consumer index, clears it and advances the index by one. When the slot is null it compares its index with the producer index, returns null if they match, and otherwise spins until the claimed element is stored. That is right for a single element, but it says nothing about a batch.

The gap shows when a consumer wants to take what is there and then get on with other work. The obvious loop calls poll until it returns null, and that null only appears when the consumer index has caught up with the producer index at that moment. With several producers running, the end keeps moving, so the loop has no upper bound of its own. A caller can add a counter, but it still cannot say "only what was there when I started", because that needs the producer index.

So the bound belongs inside the queue. I read the producer index once at the start, take the smaller of that and the consumer index plus maxElements, and walk up to that end. Anything claimed later waits for the next call. The sum is done in long arithmetic, since the index is a long, so a maximum of Integer.MAX_VALUE does not wrap as an int would. A zero or negative maximum puts the end at or before the start, so the loop body never runs and the result is 0 without a special case.

Take a mask of 7, a consumer index of 10 and a producer index of 13, with all three elements stored. Under the present lines the consumer polls slots 2, 3 and 4, and needs a fourth poll to learn that the queue is empty; if a producer has claimed index 13 by then, that fourth poll returns another element instead. With drainTo and a maximum of 100, the end is 13, the same three slots are taken and 3 is returned, whatever is claimed meanwhile. With a maximum of 2, the end is 12, slots 2 and 3 are taken, and index 12 stays at the head.

A slot inside that range can still be null, because a producer claims it before storing into it. One option is to stop the drain there. I prefer to wait, as poll does: a later slot may already hold an element whose producer has finished, and stopping short would leave it behind even though it was in the queue when the call began. The price is that a stalled producer holds up the drain, but it already holds up poll and peek in the same way.

This would be the third copy of the same do-while loop, so I move it into a small private helper that takes the array and the slot number. poll and peek keep their own first read and their empty check, and call the helper only where they spin now, so their results do not change. drainTo can call it straight away, because every index below its end has been claimed; if the element is already there, the helper reads the slot once and returns.

The order inside the drain loop matters. I add the element to the collection first, then clear the slot, then advance the consumer index. If add throws, as a full bounded collection would, the element is still in its slot and the index still points at it, so the next poll returns it. In the example above, a failure on the second add leaves the consumer index at 11 and slot 3 untouched. Clearing before advancing keeps the rule poll already follows, that a producer reusing a slot finds it empty.

I also considered advancing the index once, after the whole run. That saves some index writes, but producers would see no free space until the end, and an exception from add would need its own repair step so that cleared slots are not left behind the index. Publishing after each element avoids both. The cost is that a slot stays occupied while its own add runs, which I accept. The index update still has no CAS, so poll and drainTo must share one consumer thread, and the comment beside that update should say so.

A test should pin the order and the count for a maximum below, equal to and above the number of elements, and a maximum of 0 and of -1. It should cover a run that wraps past the last slot, a collection that throws on its second add followed by a poll that returns the refused element, and a null collection on an empty queue, which must still throw. A collection whose add offers to the queue is a handy way to show, without timing, that later elements are left for the next call.

@@ -3,10 +3,12 @@
  * indices of AtomicQueueBase. A producer claims a slot by advancing the producer index with a CAS
  * and only then stores its element, so a claimed slot can still be empty for a moment. The
  * consumer reads the slot at its own index, clears it, and then advances that index. Each index
- * maps to a slot by index & mask.
+ * maps to a slot by index & mask. A drain repeats the consumer's steps over a run of slots, which
+ * ends no later than the producer index read when the drain starts.
  */
 package o;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class BoundedMpscQueue<E> extends AtomicQueueBase<E> {
@@ -49,20 +51,56 @@
         AtomicReferenceArray<E> atomicReferenceArray = this.buffer;
         E e = atomicReferenceArray.get(i);
         // A null slot whose index is behind the producer index was claimed but not yet stored, so
-        // the loop spins until the store shows up.
+        // awaitElement spins until the store shows up.
         if (e == null) {
             if (index == producerIndex()) {
                 return null;
             }
-            do {
-                e = atomicReferenceArray.get(i);
-            } while (e == null);
+            e = awaitElement(atomicReferenceArray, i);
         }
         // The slot is cleared before the index moves on, so a producer whose refreshed limit lets
         // it reuse the slot finds it empty.
         atomicReferenceArray.lazySet(i, null);
-        // This plain update has no CAS, so only one thread may poll at a time.
+        // This plain update has no CAS, so only one thread may poll or drain at a time.
         setConsumerIndex(index + 1);
+        return e;
+    }
+
+    /**
+     * Moves up to maxElements elements into c, oldest first, and returns how many were taken.
+     * Elements claimed after the call has started are left for the next one. Only the consumer
+     * thread may call this. If c throws, the element it refused stays at the head of the queue.
+     */
+    public final int drainTo(Collection<? super E> c, int maxElements) {
+        if (c == null) {
+            throw new NullPointerException();
+        }
+        AtomicReferenceArray<E> atomicReferenceArray = this.buffer;
+        int mask = this.mask;
+        long index = consumerIndex();
+        // The producer index is read only once, so busy producers cannot keep the loop going.
+        long end = Math.min(producerIndex(), index + maxElements);
+        int count = 0;
+        while (index < end) {
+            int i = (int) (index & mask);
+            // Every index before end has been claimed, so its element is stored or on its way.
+            c.add(awaitElement(atomicReferenceArray, i));
+            // As in poll, the slot is cleared before the index moves on. Moving it for each
+            // element lets producers reuse the slots while the drain is still running.
+            atomicReferenceArray.lazySet(i, null);
+            index++;
+            setConsumerIndex(index);
+            count++;
+        }
+        return count;
+    }
+
+    // Spins until the slot holds an element. Call it only for a slot that has been claimed.
+    private E awaitElement(AtomicReferenceArray<E> atomicReferenceArray, int i) {
+        E e;
+        do {
+            e = atomicReferenceArray.get(i);
+        } while (e == null);
         return e;
     }
 
@@ -76,9 +114,7 @@
             if (index == producerIndex()) {
                 return null;
             }
-            do {
-                e = atomicReferenceArray.get(i);
-            } while (e == null);
+            e = awaitElement(atomicReferenceArray, i);
         }
         // Unlike poll, the slot is neither cleared nor consumed.
         return e;
